A percentage anchor only hands its percentage and offset to the layout constraint. It cannot say how many pixels those two numbers come to for a given anchor size. So the editor side, such as the spring that reads `getPercentage()` when dragging, has to redo the arithmetic itself, and the rounding can drift between places.

The anchor should answer two questions. Given the width or height of its anchor component, how far does it place the edge, counting percentage plus offset? And which whole percentage would give a wanted distance with the offset it already has?

The anchor holds two numbers that matter for placement. One is the integer `percentage` set in the constructors. The other is the offset, which the parent keeps and exposes through `getPreferredValue()`. Today the only thing the class does with them is in `getConstraint`. It looks up the anchor's constraint name, turns the int edge into a relative edge name, and builds an `OffsetConstraint` from the name, `percentage`, the edge name and `getPreferredValue()`. Outside of that, callers get only the raw percentage through `getPercentage()`.

This is a gap for the editor. The horizontal spring in the glass pane casts the constraint to this class and reads `getPercentage()`, and the panel editor rebuilds anchors from `getAnchor()` and `getPercentage()`. Anything that wants to draw where the edge lands, or to turn a drag into a new percentage, has to work out "this percent of that width, plus the offset" by itself. It also has to pick its own rounding. Since the anchor is the one object that owns both numbers, the arithmetic belongs next to them, so that every caller resolves the same anchor to the same pixels.

I want two operations. The forward one takes the extent of the anchor component, meaning its width or height along the edge's axis. It returns the pixels the percentage contributes, and then the whole distance, which is that contribution plus `getPreferredValue()`. The inverse one takes a wanted distance and an extent. It returns the whole percentage that, together with the anchor's current offset, comes closest to that distance. That is what a drag handle needs: the user moves the edge, the offset stays as it was, and the percentage follows.

I considered making the inverse a static helper that takes the offset as a parameter. That would let a caller hand in an offset that does not belong to any anchor, and it would lose a sensible answer for the degenerate case. As an instance method it can use `getPreferredValue()` directly. When the extent is zero or negative, it can return the anchor's own `percentage` unchanged. A component that has not been laid out yet often reports a size of zero, and dividing by it would either throw or produce nonsense. Leaving the percentage as it stands is the least surprising answer, and it means a drag over an unsized anchor does nothing rather than crashing the editor.

For rounding I use `Math.round` on a double. In the forward direction that is `anchorExtent * (double) percentage / 100`, and in the inverse it is `(distance - offset) * 100.0 / anchorExtent`. `Math.round` returns a long, so the result is cast back to int. The values involved are pixel sizes and percentages, far below the int range, so the cast loses nothing. Math.round rounds halves toward positive infinity, so 100.5 becomes 101 and -2.5 becomes -2. I will write that in the javadoc so the behaviour for negative offsets is not a surprise. Integer division would be simpler, but it truncates toward zero. That would systematically pull the edge one pixel short for odd widths, and it would make the inverse not round-trip the forward result.

The value 100 appears in both directions, so I give it a private constant next to the `percentage` field rather than repeating a bare number. It stays private because nothing outside needs it, and it is no part of the persisted shape.

Two examples come from the anchors the layout test builds. Take `new PercentageOffsetAnchor(panel, 50, AnchoringLayout.WIDTH, -4)` with a panel 201 pixels wide. Today the class offers nothing but `getPercentage()` returning 50 and the constraint. With the new methods, the percentage contributes 201 × 50 / 100 = 100.5, which rounds to 101. The distance is 101 + (-4) = 97. Take the second anchor, 80 percent with offset -2, against a width of 150. The percentage part is exactly 120 and the distance is 118. Asking the inverse for distance 118 at extent 150 gives (118 + 2) × 100 / 150 = 80, so the round trip lands on the anchor's own percentage. Asking for distance 100 gives 102 × 100 / 150 = 68.0, so 68. Asking with extent 0 gives back 80.

Property-based anchors need no special handling. The constructor that takes an offset property lets the parent resolve the guideline to pixels and flip the sign for `isNegative`, so `getPreferredValue()` already holds the final signed offset. The new methods read it exactly as `getConstraint` does. The constructors, the copy constructor, `copy()`, and the persistence delegate in `configure` stay as they are. No new state is stored, so the encoded form written by the `DefaultPersistenceDelegate` with its four property names, and by the five-argument expression for property-based anchors, does not change. Saved dialogs decode exactly as before.

Nothing existing changes behaviour. `getPercentage()` still returns the stored int. `getConstraint` still builds the same `OffsetConstraint` from the same four values. Every constructor call made today compiles and produces the same anchor. I only adjust the comment in `getConstraint` to say that it passes along the same percentage and offset the new methods resolve, so a reader sees that the two views agree.

The header comment says what the class carries and how the persistence delegate picks constructors. It should also mention that the anchor can resolve itself against a size. The class javadoc gets a short paragraph on the two operations and the rounding rule. That way someone reading only the type knows the results are whole pixels and whole percentages, rounded to nearest with halves up.

I do not claim that the relative layout itself rounds the same way. Its computation from the constraint is probably percent-of-extent plus offset, but whether it truncates or rounds still has to be checked. What I am guaranteeing is internal consistency: the editor asks the anchor, and every such question gets the same answer. If the layout turns out to truncate, the constant and the rounding live in one place and can be aligned there.

A test should pin the values above. Percentage 50 with offset -4 over 201 should give a percentage part of 101 and a distance of 97. Percentage 80 with offset -2 over 150 should give 120 and 118. The inverse should give 80 for distance 118 and 68 for distance 100 at that extent, and return the existing percentage when the extent is 0 or negative. One case with a negative result should check the half rounding: percentage 50 over extent -5 is not meaningful, but percentage 50 with a distance that yields -2.5 shows that it rounds to -2. A property-based anchor built with `isNegative` true should also be checked to confirm that the distance uses the already-negated offset.

@@ -3,6 +3,9 @@
  * carries a percentage that goes into the layout constraint with the offset. Constructors either
  * take a pixel offset or resolve one from a guideline property, and the persistence delegate picks
  * the matching constructor, so property-based anchors re-read their property when decoded.
+ * For a given width or height of the anchor component, the anchor can also say how many pixels
+ * its percentage and offset come to, and which percentage would give a wanted distance while
+ * keeping the offset it already has.
  */
 package com.welrilia.dlgedit.layout;
 
@@ -17,6 +20,12 @@
 /** A PercentageOffsetAnchor extends <code>OffsetAnchor</code> in that
  * it will override the property-based offset constraint and offset using
  * a percentage in each axis.
+ * <p>
+ * The percentage can be resolved against a concrete anchor extent with
+ * <code>getPercentageOffset</code> and <code>getDistance</code>, and
+ * <code>percentageForDistance</code> gives the whole percentage that comes
+ * closest to a wanted distance with the current offset. Pixels and
+ * percentages are rounded to the nearest whole value, halves rounding up.
  */
 public class PercentageOffsetAnchor extends OffsetAnchor
 {
@@ -98,6 +107,46 @@
     {
     	return percentage;
     }
+
+    /**
+     * Works out how many pixels the percentage of this anchor comes to for
+     * an anchor component of the given extent.
+     * @param anchorExtent The width or height of the anchor component, in pixels.
+     * @return The percentage of the extent, rounded to the nearest pixel.
+     */
+    public int getPercentageOffset(int anchorExtent)
+    {
+    	return (int) Math.round(anchorExtent * (double) percentage / FULL_PERCENTAGE);
+    }
+
+    /**
+     * Works out the whole distance this anchor asks for against an anchor
+     * component of the given extent: the percentage part plus the offset.
+     * For property-based anchors the offset is the resolved, signed value.
+     * @param anchorExtent The width or height of the anchor component, in pixels.
+     * @return The distance in pixels.
+     */
+    public int getDistance(int anchorExtent)
+    {
+    	return getPercentageOffset(anchorExtent) + getPreferredValue();
+    }
+
+    /**
+     * Works out the whole percentage that, together with the current offset
+     * of this anchor, comes closest to the wanted distance. If the extent is
+     * not positive, for instance before the anchor has been laid out, the
+     * percentage cannot be determined and the current one is returned.
+     * @param distance The wanted distance in pixels.
+     * @param anchorExtent The width or height of the anchor component, in pixels.
+     * @return The percentage, rounded to the nearest whole value.
+     */
+    public int percentageForDistance(int distance, int anchorExtent)
+    {
+    	if (anchorExtent <= 0)
+    		return percentage;
+
+    	return (int) Math.round((distance - getPreferredValue()) * (double) FULL_PERCENTAGE / anchorExtent);
+    }
     
     /* (non-Javadoc)
 	 * @see com.welrilia.dlgedit.layout.Anchor#getConstraint(com.welrilia.dlgedit.layout.AnchoringLayout)
@@ -109,13 +158,17 @@
 		Constraint result;
 			
 		// The int edge code is turned into the edge name the relative layout expects before the
-		// constraint is built.
+		// constraint is built. The percentage and offset passed along are the same two values
+		// that getDistance resolves against an anchor extent.
 		result = new OffsetConstraint(beanConstraintName, percentage, AnchoringLayout.springToRelativeEdgeName(getEdge()), getPreferredValue());
 
 		return result;
 	}
 
 	private int percentage = 0;
+
+	/** The percentage that stands for the whole extent of the anchor. */
+	private static final int FULL_PERCENTAGE = 100;
 	
 	/**
 	 * Looks up a class by its fully qualified name.
